The residual value a definition calculates for a garment age can contradict the definition itself. The definition type is ignored: any positive fixed percentage wins even on a linear definition, and a fixed definition of zero percent is interpolated from its start and end percentages. A range covering a single age always interpolates to zero, whatever its percentages are.

The definition type should decide which percentages count, with zero a valid fixed value. A linear single-age range should give its start percentage. Definitions carrying neither known type should keep choosing as they do today. Wrong values here misstate what garments are worth.

The calculation picks its branch by asking whether fixedPercentage is greater than zero. The class has two constants for the kind of definition, DEFINTIONTYPE_FIXED and DEFINTIONTYPE_LINEAR, and a setter that stores the chosen kind, yet getCalculatedValue never looks at it. The result depends on a side effect of which number happens to be filled in, not on what the definition says it is.

That goes wrong in two directions. A linear definition that still carries a fixed percentage, say because somebody switched its type and the old number stayed behind, returns the old number for every age. The setters make this easy to reach: each one assigns its own field and nothing else, so changing the type does not clear the percentage that belonged to the other type.

The opposite direction is a fixed definition of zero percent. Zero is a sensible residual value for an old garment, but the present test reads it as "no fixed percentage given" and falls through to the line between the start and end percentages. If those two are also zero the answer is right by luck. If they hold leftovers, the garment gets a value it should not have.

The second problem sits in the interpolation. When rangeStart equals rangeEnd, the range is replaced by 1.0 to avoid a division by zero. The division is then safe, but the line is meaningless: the slope becomes end minus start, the intercept becomes start times the age minus end times the age, and at that one age the two cancel out. The result is always zero, even when start and end percentage are equal and there is no doubt about the answer.

Take a linear definition for ages 0 to 10 with start 50, end 20 and a fixed percentage of 30 left over. For age 5 the present code returns 30. Going by the type, the slope is -3 and the intercept 50, so the answer is 35. Turn the same range into a fixed definition of zero percent and the present code gives 35, where it should give 0.

For the single-age case, take a linear definition from 12 to 12 with start and end both 40 and no fixed percentage. Today the slope is 0, the intercept is 480 minus 480, and age 12 yields 0. It should yield 40. With start 40 and end 30 the slope is -10 and the intercept 120, and again -120 plus 120 is 0. This is not an exotic input: the lookup that finds the definition for an age includes both range ends, so a range of one age does match that age.

I want the type to decide, and I put that decision in a small private method so that getCalculatedValue reads as a plain choice between two sources. Fixed means the fixed percentage, zero included; linear means interpolation, whatever the fixed percentage holds. The interpolation goes into its own private method, which lets the single-age case leave early instead of bending the range to make the formula survive.

One alternative is to have the setters clear the percentages of the other type. I reject that: it would make the outcome depend on the order in which the setters are called, and code that fills an object field by field could lose a value it has just set. It would also throw away numbers a user may want back after switching the type again. Reading the type at calculation time has neither drawback.

The type is a plain int and its setter accepts any number, so a third case needs an answer. Throwing an exception for an unknown type would break calculations that work today, and quietly returning zero would be no better. For anything other than the two constants I keep the present rule: a fixed percentage above zero is used, otherwise the value is interpolated. Such definitions still get the corrected single-age result, because they share the interpolation.

For a single age I have to choose between start and end percentage when they differ. The start percentage is the natural one, since the age is where the range begins, and a linear range of any length gives its start percentage at its first age. I round it to 3 decimals like every other interpolated value. The fixed percentage stays unrounded, as it is now. An age outside a single-age range also gets the start percentage, because there is no slope to carry it further.

For ranges longer than one age I leave the arithmetic alone. Rewriting it as start plus slope times distance would be neater on paper, but it can differ in the last floating-point digits and tip a value across a rounding boundary. Ages outside such a range are still extrapolated along the line. That is a separate question, and the lookup by age already keeps to the range.

The change has one consequence I should be open about. A definition marked as fixed, with a fixed percentage of zero and meaningful start and end percentages, is interpolated today and will return zero. That is exactly what the type says, but if some code fills in the line and never sets the type to linear, it has been relying on the old behaviour. Whoever creates or loads definitions has to be checked for that before release, along with any saved records in that state.

The comments need care too. The description of getCalculatedValue currently promises that a positive fixed percentage always wins, which stops being true, so it has to state the three cases and the single-age rule. I also document the two type constants and the setters for the type and the percentages, because the relation between them is the very thing that was unclear: a percentage may be stored without being in effect.

A test should pin down a linear definition with a leftover fixed percentage, a fixed definition of zero percent with leftover start and end values, and single-age ranges with equal and with differing percentages. It should also cover an unknown type both with and without a positive fixed percentage, and an ordinary linear range at its first, middle and last age, so that the unchanged arithmetic is guarded as well.

@@ -13,7 +13,15 @@
 	public static final String STARTPERCENTAGE = "startPercentage";
 	public static final String ENDPERCENTAGE = "endPercentage";
 
+	/**
+	 * The residual value is the fixed percentage for every age in the range.
+	 * Start and end percentage are not regarded.
+	 */
 	public static final int DEFINTIONTYPE_FIXED = 1;
+	/**
+	 * The residual value runs linearly from the start percentage to the end
+	 * percentage over the range. The fixed percentage is not regarded.
+	 */
 	public static final int DEFINTIONTYPE_LINEAR = 2;
 	
 	private int rangeStart;
@@ -61,6 +69,15 @@
 		return definitionType;
 	}
 
+	/**
+	 * Sets the type which decides what percentages the calculated value is
+	 * based on. The percentages themselves are left as they are, also those
+	 * which are not regarded for the new type.
+	 *
+	 * @param newDefinitionType DEFINTIONTYPE_FIXED or DEFINTIONTYPE_LINEAR
+	 *
+	 * @see #getCalculatedValue(int)
+	 */
 	public void setDefinitionType(int newDefinitionType)
 	{
 		definitionType = newDefinitionType;
@@ -71,6 +88,13 @@
 		return fixedPercentage;
 	}
 
+	/**
+	 * Sets the percentage for definitions of type DEFINTIONTYPE_FIXED. Zero is
+	 * a valid fixed percentage. The value has no effect on definitions of type
+	 * DEFINTIONTYPE_LINEAR.
+	 *
+	 * @param newFixedPercentage the fixed percentage to set
+	 */
 	public void setFixedPercentage(double newFixedPercentage)
 	{
 		fixedPercentage = newFixedPercentage;
@@ -81,6 +105,13 @@
 		return startPercentage;
 	}
 
+	/**
+	 * Sets the percentage at the start of the range. It has no effect on
+	 * definitions of type DEFINTIONTYPE_FIXED. If the range covers a single
+	 * age only, this is the interpolated value for that age.
+	 *
+	 * @param newStartPercentage the start percentage to set
+	 */
 	public void setStartPercentage(double newStartPercentage)
 	{
 		startPercentage = newStartPercentage;
@@ -91,6 +122,13 @@
 		return endPercentage;
 	}
 
+	/**
+	 * Sets the percentage at the end of the range. It has no effect on
+	 * definitions of type DEFINTIONTYPE_FIXED, nor if the range covers a
+	 * single age only.
+	 *
+	 * @param newEndPercentage the end percentage to set
+	 */
 	public void setEndPercentage(double newEndPercentage)
 	{
 		endPercentage = newEndPercentage;
@@ -160,11 +198,14 @@
 	 * <p/>Accordingly, the following cases may happen:
 	 *
 	 * <ol>
-	 * <li> If the receiving scheme has a fixed percentage greater than zero then the 
-	 * returned value is simply the calculation scheme's fixed percentage.
-	 * <li> Otherwise the returned value is the residual value for the given age, 
-	 * interpolated linearly between the start and end percentages over the range, 
-	 * rounded to 3 decimals. 
+	 * <li> If the definition type is DEFINTIONTYPE_FIXED then the returned value is
+	 * simply the fixed percentage, even if it is zero.
+	 * <li> If the definition type is DEFINTIONTYPE_LINEAR then the returned value is
+	 * the residual value for the given age, interpolated linearly between the start
+	 * and end percentages over the range, rounded to 3 decimals. If the range covers
+	 * a single age only, it is the start percentage, rounded likewise.
+	 * <li> For any other definition type the returned value is the fixed percentage
+	 * if that is greater than zero, otherwise the interpolated value as above.
 	 * </ol> 
 	 *
 	 * @param garmentAge The age of the garment to the receiving scheme.
@@ -173,28 +214,69 @@
 	 */
 	public double getCalculatedValue (int garmentAge)
 	{
-		double result = 0.0;
-		double coefficient1;
-		double coefficient2;
-		
-		if (this.fixedPercentage > 0.0)
+		double result;
+
+		if (usesFixedPercentage ())
 		{
 			result = this.fixedPercentage;
 		}
 		else
 		{
-			double range = this.rangeEnd - this.rangeStart + 0.0;
-			
-			if (range == 0.0)
-				range = 1.0;
-				
-			// Line through both range ends: y(x) = m*x+n
-			coefficient1 = (this.endPercentage - this.startPercentage) / range;
-			coefficient2 = ((this.startPercentage * this.rangeEnd) -
-				(this.endPercentage * this.rangeStart)) / range;
-			result = ABSUtil.round ((coefficient1 * garmentAge) + coefficient2, 3);
+			result = getInterpolatedValue (garmentAge);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Decides whether the calculated value is the fixed percentage or has to be
+	 * interpolated between the start and end percentages.
+	 *
+	 * @return true if the fixed percentage applies.
+	 */
+	private boolean usesFixedPercentage ()
+	{
+		boolean result;
+
+		switch (this.definitionType)
+		{
+			case DEFINTIONTYPE_FIXED:
+				result = true;
+				break;
+			case DEFINTIONTYPE_LINEAR:
+				result = false;
+				break;
+			default:
+				// Type unknown: only the percentages can tell what is meant
+				result = this.fixedPercentage > 0.0;
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Interpolates linearly between the start and end percentages.
+	 *
+	 * @param garmentAge The age of the garment.
+	 *
+	 * @return The interpolated percentage, rounded to 3 decimals.
+	 */
+	private double getInterpolatedValue (int garmentAge)
+	{
+		double coefficient1;
+		double coefficient2;
+		double range = this.rangeEnd - this.rangeStart + 0.0;
+
+		// A single age does not define a line
+		if (range == 0.0)
+			return ABSUtil.round (this.startPercentage, 3);
+
+		// Line through both range ends: y(x) = m*x+n
+		coefficient1 = (this.endPercentage - this.startPercentage) / range;
+		coefficient2 = ((this.startPercentage * this.rangeEnd) -
+			(this.endPercentage * this.rangeStart)) / range;
+
+		return ABSUtil.round ((coefficient1 * garmentAge) + coefficient2, 3);
+	}
 }
